The vertical background grid gets crowded on charts with many x values. Line, bar, combined and stacked charts draw one vertical line at every x entry, and scatter charts draw one line per evenly spaced step. With a few dozen categories the block turns into a dense hatch that hides the data. Callers need a way to thin out the vertical lines, for example drawing only every third one, without touching the horizontal lines. It should default to today's look and work after the grid has already been drawn and cached once.

drawYGridLine builds one shared Path for all vertical grid lines and then caches it in mBuffer. For a ScatterPlotChartData it takes positions from MathUtil.calculateStepMinAndMax between minX and maxX, using one step fewer than the number of x values. For every other chart it walks the first AxisXDataSet and puts a line at each entry's getIndex(). In both branches every computed position becomes a line, spanning minY to maxY. Nothing lets a caller skip any of them. The horizontal lines at least have defaultLineCount, but the vertical count simply follows the data.

The decorator is created by the bar, combined, line, scatter and stacked bar strategies through the plain one-argument constructor. So whatever I add has to default to the current behaviour, and it has to be reachable after construction. A public setter on the decorator fits that, in the same spirit as the public defaultLineCount field. I make the interval a private field with a getter and a setter instead of another public field. The reason is the cache: drawYGridLine only rebuilds when the chart buffer says isNeedUpdate() or when mBuffer.getyGridLines() is empty. If a caller changed a bare field after the first draw, the old dense path would keep being drawn from the buffer until something else forced an update. The setter can drop the cached vertical lines by storing an empty list with setyGridLines. The next draw then sees isEmpty() and rebuilds with the new spacing. I only do that when the value actually changes, so setting the same interval repeatedly costs nothing. I do not try to invalidate the view from here. Redrawing is the caller's business, and I would be guessing at what Chart offers.

Another option would be to borrow the horizontal approach and compute a fixed number of evenly spaced lines for the vertical axis too. That would move lines off the category positions in the non-scatter charts. Those lines are meant to sit exactly on entries, and for bar charts that alignment is the point. An interval keeps every drawn line on a real entry and just leaves some out. That is the least surprising thinning. The same rule in the scatter branch keeps the drawn lines on the existing step positions.

The rule itself is a small helper, isVerticalLineDrawn. It returns true when the loop position modulo the interval is zero. I count by loop position i, not by entry.getIndex(). The indices probably start at zero and run consecutively, but I don't want the result to depend on that. Counting positions guarantees the first line is always drawn. In both loops a skipped position just continues before moveTo, so the single shared Path and the later transValueToPx and orientation handling stay as they are.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the modulo, and a negative interval has no sensible meaning. Clamping silently would hide a caller's mistake. The default of 1 makes i % 1 always zero, so every line is drawn exactly as now. The setter returns the decorator so it chains like draw does.

Take a line chart with 12 x entries. Today drawYGridLine adds 12 vertical segments, at positions 0 through 11. With the interval set to 3, only positions 0, 3, 6 and 9 pass the check, so 4 lines are drawn. Position 11, the last one, is not drawn, because 11 is not a multiple of 3. I accept that as the natural meaning of "every third line", and the clip rectangle edges already frame the block. With the default interval the same chart still gets all 12.

For a scatter chart with 5 x values, calculateStepMinAndMax is called with 4 steps and probably returns 5 positions from minX to maxX. With interval 2, positions 0, 2 and 4 are kept, so the lines at minX, the middle and maxX survive. That interval happens to keep both ends. With interval 3 only positions 0 and 3 would be drawn.

Horizontal bar charts pass the path through orientionChangeAndScale after the transform, so the thinned lines end up horizontal there. The interval still counts x entries, which is what a caller would expect. The horizontal grid in drawXGridLine is untouched. It shares the paint but not the cache list, and clearing only the y list leaves the x cache in place.

Comments have to follow the code. The class comment says paths are rebuilt only when the buffer asks or the cache is empty. It now also has to mention that changing the interval empties the vertical cache. The comment on the scatter and non-scatter branches says other charts put one line at each x entry. That becomes false once lines can be skipped, so I reword it to say the line goes at every interval-th entry. I also note the interval in the comment at the top of drawYGridLine.

A test should pin down four things. With the default interval the built path covers every x entry. An interval of 3 on 12 entries keeps positions 0, 3, 6 and 9. Changing the interval after a cached draw leads to a rebuild, checked by getyGridLines() being empty right after the call. Finally, setVerticalLineInterval(0) throws while setting the current value again leaves the cache alone.

@@ -24,12 +24,19 @@
 
 /**
  * Draws background grid lines inside the block clip. Paths are rebuilt only when the chart buffer
- * asks for it or the cache is empty.
+ * asks for it or the cache is empty. Changing the vertical line interval empties the vertical
+ * cache so those lines are rebuilt on the next draw.
  */
 public class GridDecorator extends BlockDecorator{
     public AxisChartGraphicBuffer.GridPathBuffer mBuffer = new AxisChartGraphicBuffer.GridPathBuffer();
 
     public int defaultLineCount = 5;
+
+    /**
+     * Only every n-th vertical grid line is drawn, counted from the first x position. 1 keeps one
+     * line per x position.
+     */
+    private int verticalLineInterval = 1;
 
     public GridDecorator(Chart chart) {
         super(chart);
@@ -41,6 +48,30 @@
 
     public GridDecorator(Chart chart, Float startX, Float startY, int priority){
         super(chart, startX, startY, priority);
+    }
+
+    public int getVerticalLineInterval() {
+        return verticalLineInterval;
+    }
+
+    /**
+     * Sets how many x positions lie between two drawn vertical grid lines. Values below 1 are
+     * rejected. The cached vertical lines are dropped so the next draw rebuilds them.
+     */
+    public GridDecorator setVerticalLineInterval(int interval) {
+        if (interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        if (interval != verticalLineInterval){
+            verticalLineInterval = interval;
+            mBuffer.setyGridLines(new ArrayList<Path>());
+        }
+        return this;
+    }
+
+    //是否绘制该位置的纵向网格线
+    private boolean isVerticalLineDrawn(int position) {
+        return position % verticalLineInterval == 0;
     }
 
     @Override
@@ -105,25 +136,32 @@
 
     //绘制y轴背景网格线
     public void drawYGridLine(Canvas canvas){
-        // Same caching rule as the horizontal lines. Vertical lines span minY to maxY.
+        // Same caching rule as the horizontal lines. Vertical lines span minY to maxY, and only
+        // every verticalLineInterval-th position gets one.
         if (((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate() || mBuffer.getyGridLines().isEmpty()){
             ChartData chartData = mChart.getChartData();
             List<Path> gridPathList = new ArrayList<>();
             List xValList = chartData.getXVals();
             Path gridPath = new Path();
-            // Scatter charts space lines evenly from minX to maxX, with a step count one less than
-            // the number of x values. Other charts put one line at each x entry's index.
+            // Scatter charts space positions evenly from minX to maxX, with a step count one less
+            // than the number of x values. Other charts use each x entry's index as a position.
+            // In both cases a line is drawn at every verticalLineInterval-th position, starting
+            // with the first.
             if (chartData instanceof ScatterPlotChartData){
                 ScatterPlotXDataSet scatterPlotXDataSet = (ScatterPlotXDataSet) xValList.get(0);
                 float[] gridPosition = MathUtil.calculateStepMinAndMax( (float)mChart.getChartData().getMinX(),
                         (float)mChart.getChartData().getMaxX(), scatterPlotXDataSet.getXVals().size()-1);
                 for (int i=0; i < gridPosition.length; i++){
+                    if (!isVerticalLineDrawn(i))
+                        continue;
                     gridPath.moveTo(gridPosition[i], (float) chartData.getMinY());
                     gridPath.lineTo(gridPosition[i], (float) chartData.getMaxY());
                 }
             }else {
                 // Only the first x data set is used.
                 for (int i=0; i < ((AxisXDataSet)xValList.get(0)).getXVals().size(); i++){
+                    if (!isVerticalLineDrawn(i))
+                        continue;
                     ChartEntry entry = (ChartEntry) ((AxisXDataSet)xValList.get(0)).getXVals().get(i);
                     gridPath.moveTo(entry.getIndex(), (float) chartData.getMinY());
                     gridPath.lineTo(entry.getIndex(), (float) chartData.getMaxY());
